The title bar chip on the author card only ever offers the first hyperlink of an article. When an article carries several, the remaining ones are silently ignored and the reader has no way to open them from the card. Let the reader reach the others through a long press on the chip that lists the links by title, with a choice opening that link just as a tap does today. A tap must keep opening the first link, and cards with only one usable link should behave as they do now. An open list must not outlive the content it belongs to.

The chip is filled in bindTitleHyperlink. When articleItem.hyperlinks is not empty, the method makes the chip visible, sets its text from element 0, and installs a click listener that sends element 0 to the observer under event id 47 together with the card data. The comment above that branch says plainly that any further entries are ignored. The data is a collection, yet the card treats it as a single optional value, and nothing tells the reader that something was dropped.

Take an article whose hyperlinks are titled "A", "B" and "C". Under the present lines the chip reads "A", a tap sends the entry for "A", and "B" and "C" have no path to the observer at all. A long press does nothing of its own, because no long click listener is installed here. The need is for a second way in that reaches indices 1 and 2 without disturbing what index 0 does.

One option is to place several chips side by side. I decide against it because the title bar is a single row that also carries the title and the "more" action, and two or three extra labels would compete for that width. It would also mean changing how the chip is built and placed, which a subclass is allowed to override. A list that appears on demand costs no width and leaves the layout alone.

Another option is to make a plain tap open the list whenever there are several links. That is easier to discover, but it puts an extra step in front of the first link for everyone who simply taps it today. A long press is additive: the tap still sends index 0 under the same id. The price is that the gesture has no visual hint, and I accept that rather than alter the chip text.

For the list itself I use the platform PopupMenu anchored to hyperlinkView. It positions itself, closes on an outside touch, and needs no new layout or string resource, since every row is just a hyperlink title. Its look follows the platform theme of the context and probably not the app's own skin colours, so its appearance under a dark skin deserves a look by eye.

Both paths must deliver the same event, so the EventParams chain moves into one private method, sendHyperlinkEvent, that takes the item and an index. The click listener passes 0 and the menu passes the chosen row's id. The keys, the id 47, the observer and the recycle call are the same as now, so whatever handles the event receives the same kind of payload whichever way the link is picked. Like the present listener, the method reads the entry when the user acts, not when the card is bound.

Each row is added with its position in hyperlinks as both item id and order. With "A", "B" and "C" the rows carry ids 0, 1 and 2, and choosing "C" calls sendHyperlinkEvent with 2, which sends hyperlinks.get(2). Keeping the original position as the id matters because some rows can be skipped: the id stays a valid index into the list even when the menu has fewer rows than the list has entries.

Rows are skipped when their title is empty, since a blank row gives the reader nothing to choose by. For that I use StringUtil.isEmptyWithNull. The same test decides whether the long press is offered at all: hasMoreHyperlinks looks only at entries from index 1 onward and wants at least one with a title. For titles "A" and "" the answer is false, so no menu is attached and the card acts as it does at present. For "", "B" the answer is true and the menu holds the single row "B" with id 1, which is still useful because the chip itself only leads to index 0.

Turning the gesture off needs some care, because the card is bound repeatedly with different items. Passing null to setOnLongClickListener drops the listener, but the platform setter also marks the view as long clickable, even for null. So clearHyperlinkMenuTrigger calls setLongClickable(false) after it. Both the single-link case and the no-link branch go through this method, so a chip that earlier had three links does not keep the older item's menu.

There is one small difference on cards with several usable links. Today, holding the chip and then releasing ends as an ordinary click and sends the first link. The new long click listener returns true, so the press is consumed by the menu and the release no longer counts as a click. That is what a reader expects from a long press, and on cards without further titled links the release still ends in the normal click.

A popup lives in its own window, so it can stay on screen after the card beneath it has moved on to other content. That would be wrong in two ways: the rows would describe the old item, while sendHyperlinkEvent attaches whatever getData() returns at that moment. I therefore keep the open menu in a field and dismiss it at the start of bind, before the list view is attached, and again at the start of unbind. Doing it in bind and not only in bindTitleHyperlink means it does not depend on whether the chip itself gets refilled.

The dismiss listener clears the field only if it still points at the same menu. Without that comparison, a late dismissal callback from an earlier popup could wipe the reference to a newer one, and that newer popup would then survive the next bind. Showing a menu also dismisses any previous one first, so at most one is tracked at a time.

The subclass STWeMedia55Card overrides addTitleHyperlinkExtView and calls super.bind, so hyperlinkView may well be null there. The early return at the top of bindTitleHyperlink already covers that, and none of the menu set-up runs before it. dismissHyperlinkMenu checks only its own field, so it is harmless on a card that never had a chip. Every new method is private, and no existing signature changes, so the factory's construction of the card is unaffected too.

A test should bind three titled links and check that a click sends index 0 and that a long press followed by the third row sends index 2, both under id 47. It should bind "A" and "" and expect the chip not to be long clickable, then rebind the same card from three links to one and to none and expect the same. Finally, it should open the menu, call bind with another article, and confirm that the popup is gone, with the same check for unbind.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.alibaba.android.uc.bizwidget.wemedia.WeMediaHorizonRecyclerViewContract;
 import com.alibaba.android.uc.business.feeds.channel.widget.base.BoldTitleWithMoreBar;
@@ -59,6 +62,8 @@
     // Built in addTitleHyperlinkExtView; the null checks elsewhere cover a subclass that overrides
     // that method without creating the view.
     private TextView hyperlinkView;
+    // The link list opened by a long press on the chip; null while no list is showing.
+    private PopupMenu hyperlinkMenu;
 
     protected BoldTitleWithMoreBar mTitleBar;
 
@@ -94,26 +99,104 @@
         if (hyperlinkView == null) {
             return;
         }
-        // Only the first hyperlink is shown and sent; any further entries are ignored.
+        // The chip shows the first hyperlink and a tap sends it; further entries are reached
+        // through the list opened by a long press.
         if (!CollectionUtil.isEmpty(articleItem.hyperlinks)) {
             hyperlinkView.setVisibility(View.VISIBLE);
             hyperlinkView.setText(articleItem.hyperlinks.get(0).getTitle());
             hyperlinkView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // The listener reads hyperlinks.get(0) at click time from the item captured at
-                    // bind, and sends it with the current card data under event id 47 to the
-                    // observer, then recycles the params object.
-                    EventParams.obtain().put(EventParamsKey.Hyperlink, articleItem.hyperlinks.get(0))
-                            .put(EventParamsKey.CardData, getData()).send(47, mObserver).recycle();
+                    sendHyperlinkEvent(articleItem, 0);
                 }
             });
+            bindHyperlinkMenu(articleItem);
         } else {
             // INVISIBLE rather than GONE, so the chip keeps its space in the bar when there is no
-            // link; the listener is cleared so a stale link cannot be opened.
+            // link; the listeners are cleared so a stale link cannot be opened.
             hyperlinkView.setVisibility(View.INVISIBLE);
             hyperlinkView.setOnClickListener(null);
-        }
+            clearHyperlinkMenuTrigger();
+        }
+    }
+
+    /**
+     * 有多个外链时，长按外链View弹出外链列表
+     */
+    private void bindHyperlinkMenu(final ArticleItem articleItem) {
+        if (!hasMoreHyperlinks(articleItem)) {
+            clearHyperlinkMenuTrigger();
+            return;
+        }
+        hyperlinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHyperlinkMenu(articleItem);
+                return true;
+            }
+        });
+    }
+
+    private void clearHyperlinkMenuTrigger() {
+        // setOnLongClickListener marks the view long clickable even for null, so the flag is
+        // reset afterwards.
+        hyperlinkView.setOnLongClickListener(null);
+        hyperlinkView.setLongClickable(false);
+    }
+
+    private boolean hasMoreHyperlinks(ArticleItem articleItem) {
+        // The first entry is already on the chip, so only the later ones count.
+        for (int i = 1; i < articleItem.hyperlinks.size(); i++) {
+            if (!StringUtil.isEmptyWithNull(articleItem.hyperlinks.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHyperlinkMenu(final ArticleItem articleItem) {
+        dismissHyperlinkMenu();
+
+        final PopupMenu menu = new PopupMenu(getContext(), hyperlinkView);
+        for (int i = 0; i < articleItem.hyperlinks.size(); i++) {
+            String title = articleItem.hyperlinks.get(i).getTitle();
+            // Entries without a title are left out; the item id stays the index in hyperlinks.
+            if (!StringUtil.isEmptyWithNull(title)) {
+                menu.getMenu().add(Menu.NONE, i, i, title);
+            }
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sendHyperlinkEvent(articleItem, item.getItemId());
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already be showing; only forget the one that was closed.
+                if (hyperlinkMenu == menu) {
+                    hyperlinkMenu = null;
+                }
+            }
+        });
+        hyperlinkMenu = menu;
+        menu.show();
+    }
+
+    private void dismissHyperlinkMenu() {
+        if (hyperlinkMenu != null) {
+            hyperlinkMenu.dismiss();
+            hyperlinkMenu = null;
+        }
+    }
+
+    private void sendHyperlinkEvent(ArticleItem articleItem, int index) {
+        // The entry is read at click time from the item captured at bind, and sent with the
+        // current card data under event id 47 to the observer; then the params object is recycled.
+        EventParams.obtain().put(EventParamsKey.Hyperlink, articleItem.hyperlinks.get(index))
+                .put(EventParamsKey.CardData, getData()).send(47, mObserver).recycle();
     }
 
     protected void addTitleHyperlinkExtView() {
@@ -175,6 +258,8 @@
         // here.
         final Article article = (Article) data;
         final ArticleItem articleItem = article.getBean();
+        // A link list still open belongs to the previous item.
+        dismissHyperlinkMenu();
         // The list is attached before being bound with the item and its author list.
         weMediaListView.attach();
         weMediaListView.bind(articleItem, articleItem.wmAuthors);
@@ -270,8 +355,9 @@
 
     @Override
     public void unbind() {
-        // Mirrors bind: the list is detached and unbound, the title text cleared and the chip
-        // hidden, ready for the next bind.
+        // Mirrors bind: an open link list is closed, the author list is detached and unbound, the
+        // title text cleared and the chip hidden, ready for the next bind.
+        dismissHyperlinkMenu();
         weMediaListView.detach();
         weMediaListView.unbind();
         mTitleBar.setTitleText("");
